Picking people to push a video to breaks as soon as the manager searches. While a search is active, the counter and the submitted ids cover only the matching rows, so people ticked earlier are silently left out. After the search is cleared, team headers can disagree with their members.

A selection should hold across searches: the counter, team headers and push should always reflect everyone ticked in the loaded list. The "all" checkbox should cover, and describe, just the people currently listed, and stay unticked when nobody matches. Hiding or reloading the page should clear the selection display too.

The selection lives in the `checked` flag on each person bean, and `searchBody` builds its result from the same beans that sit in `initList`. So the ticks themselves survive a search. What does not survive is everything derived from them: the counter, the header ticks, the state of the all checkbox and the list of ids to push. All of those are worked out from `mHomeMultiLeveAdapter.getData()`, which is whatever happens to be on screen.

That is the cause of the trouble. `getCheckUserId` walks the adapter rows and adds the checked ones to `userIds`. In a search result those rows are only the matches, so anyone ticked before the search and not matching it is missing from the push. Nothing warns the manager, because the counter is recomputed from the same narrowed rows on the next tap and agrees with the short list.

Take a loaded list with managers Ann and Ben and a team holding Cai and Dee. I tick Ann and Ben, and the counter says "已选择 2 人". I search for "Cai" and tap the one row. Today `refreshItemData` sees a single person row and no header, so `selectedNum` becomes 1 and the push would carry only Cai's uid. With the recount taken from the whole list, the counter says "已选择 3 人" and the uids of Ann, Ben and Cai are all collected.

The headers go wrong in the same way. If I search, tick both Cai and Dee in the results and then clear the search, the team header is still unticked, because the present recount only corrects headers it finds among the adapter rows and a search result has none. Tapping that header would then flip it to ticked and change nothing for its members. Recomputing each header from its members in `initList` after every tap keeps it truthful even while it is off screen.

So the source of truth becomes `initList`, the snapshot taken before `expandAll`. It has another advantage: each member appears there only inside its header. The present code has to avoid counting expanded members twice, and does so with the `isNotFather` flag plus a special case for lists without headers, repeated in three functions. Over unexpanded rows, one helper that turns a header into its members and a person into itself gives every person once, and that double rule is no longer needed.

I considered collecting chosen uids in a set that lives beside the rows. That would give the selection a second home that has to be kept in step with the `checked` flags the beans already carry. It would also merge people who appear in more than one group under the same uid, which changes what is counted and sent. Reading the flags from the full list solves the problem without touching either.

The all checkbox needs a different scope. Ticking it during a search should not select people the manager cannot see, and today it already acts on the listed rows only. I want to keep that, so I need to know which people are listed, separately from the adapter's expanded rows. A second list, `shownList`, does this: it points at `initList` when there is no search and at the matches when there is one. The adapter receives a copy of it, so expansion never leaks back into what I count.

The checkbox must also describe the listed people, which means recomputing it when the search text changes and not only on a tap. Suppose only Cai is ticked and I search for "Cai". Today `isSelect` is still false and the box is empty although the only listed person is chosen; pressing it sets `isSelect` to true and leaves Cai ticked. Under the new behaviour the box is ticked as soon as the result appears, and pressing it unticks Cai. Hidden people keep their choice in both directions.

A search with no matches is a trap here, because "everyone in an empty list is checked" is true. The box would tick itself over an empty page. I therefore require at least one listed person before `isSelect` may be true. Pressing the box on an empty result also falls back to unticked, since there is nobody to select.

Teams without members need a moment of care. The present recount leaves such a header ticked after any tap, as no member clears the flag, while the all checkbox simply copies its own state to every header. I keep both results: the recompute treats an empty team as fully checked, and `selectAll` afterwards sets the listed headers to its own state. For a listed team with members the two steps agree anyway.

Setting the checkbox from code fires its listener, so every such call has to sit between raising and lowering `isClick`. At the moment `onSupportInvisible` calls `setChecked(false)` without that guard and relies on `selectAll` running as a side effect. That only happens when the box was ticked, so with a partial selection the flag passed to `setVm` stays true. An explicit reset is clearer and covers both cases.

Reloading has a related gap. `getDataForNet` drops the old rows but leaves the counter, the checkbox and the `setVm` flag alone, so a reload with three people ticked shows three over a list in which nobody is. As the counter is meant to match what would be pushed, I use the same reset there and when the page is hidden. It keeps the existing "已选择: 0 人" text, so the wording after a reset is the one already used when hiding. I place it before the request, so a failed load also ends with nothing selected and nothing claimed.

Outside this logic I expect nothing to need attention. The pushing activity constructs this fragment with the engineering project's id and fetches it from its pager, probably to hand over the search text, and neither the constructor nor the signature of `searchBody` moves. Matching stays two-way on the title and the results keep their order. Whether `expandAll` reopens a team already marked as expanded after a search still has to be checked, but the count and the ids no longer depend on it, as they do not read the adapter rows.

Tests should pin down the Ann, Ben and Cai case, both for the counter text and for the uids sent. They should also cover a team completed through search results whose header is ticked once the search is cleared, the all checkbox during a search leaving hidden people untouched in both directions, and a search without matches showing an unticked box. A reload after a partial selection should end at zero with the box unticked. Finally, without any search, the ids collected for a mixed selection should come out once per listed person and in list order, as they do today.

@@ -3,8 +3,9 @@
  * getDataForNet posts engineeringId and turns the response into rows for HomeMultiLeveAdapter:
  * top-level person rows, and team header rows that hold member sub-items. It keeps an unexpanded
  * copy of those rows in initList for searchBody and fills the group tab list rvTable. Row taps go
- * to refreshItemData and the all checkbox goes to selectAll. Both rewrite checked flags and
- * recount selectedNum using the same row rules that getCheckUserId uses to collect ids. Scrolling
+ * to refreshItemData and the all checkbox, which covers the people listed now, goes to selectAll.
+ * selectedNum and getCheckUserId both read the whole loaded list in initList, so a selection
+ * holds while a search narrows the rows. Scrolling
  * the list moves the checked tab, tapping a tab scrolls to the row index stored in the group's
  * postion, and submitData sends the collected uids.
  */
@@ -55,18 +56,18 @@
     }
 
     /**
-     * Raised by refreshItemData around its own setChecked call, so the checkbox listener's
+     * Raised around every setChecked call made by code, so the checkbox listener's
      * selectAll returns at once instead of flipping every row.
      */
     var isClick = false
     /**
-     * Whether every counted row is checked. selectAll toggles it from its own previous value, and
-     * refreshItemData recomputes it after each tap.
+     * Whether everyone listed now is checked. selectAll toggles it from its own previous value, and
+     * syncAllBox recomputes it after each tap and each search.
      */
     var isSelect = false
     /**
-     * Number of selected people shown in tvNumber. Team members are counted through their header,
-     * and top-level rows are counted only under the isNotFather or no-header rule.
+     * Number of selected people shown in tvNumber. It covers the whole loaded list, including
+     * people hidden by a search.
      */
     private var selectedNum = 0
     private lateinit var mHomeMultiLeveAdapter: HomeMultiLeveAdapter
@@ -74,9 +75,14 @@
     private var mList: MutableList<MultiItemEntity> = arrayListOf()
     /**
      * Holds the top-level rows as they were before expandAll. searchBody rebuilds the list from
-     * it, so searching never loses rows.
+     * it, so searching never loses rows. The selection is counted and submitted from it as well.
      */
     var initList: MutableList<MultiItemEntity> = arrayListOf()
+    /**
+     * The unexpanded rows listed now: initList itself, or the matches while a search is active.
+     * The all checkbox acts on these people only.
+     */
+    private var shownList: MutableList<MultiItemEntity> = initList
     var userIds: MutableList<Int> = arrayListOf()
 
 
@@ -120,7 +126,21 @@
         super.onSupportInvisible()
         // Resets the checkbox, the counter and the rows while hidden. The next onSupportVisible
         // loads fresh data.
+        resetSelection()
+    }
+
+    /**
+     * Drops the loaded rows together with everything that describes their selection.
+     */
+    private fun resetSelection() {
+        initList = arrayListOf()
+        shownList = initList
+        isSelect = false
+        selectedNum = 0
+        isClick=true
         mBinding.cb.setChecked(false)
+        isClick=false
+        mBinding.setVm(false)
         mBinding.tvNumber.text = "已选择: 0 人"
         mHomeMultiLeveAdapter.getData().clear()
         mHomeMultiLeveAdapter.notifyDataSetChanged()
@@ -130,35 +150,25 @@
         // Before the first successful load there is nothing to filter, so the call does nothing.
         if (initList.isEmpty()) return
         if (body.isEmpty()) {
-            // The list passed in is a copy of initList, so later changes to the adapter list leave
-            // the snapshot untouched.
-            mHomeMultiLeveAdapter.setNewData(ArrayList(initList))
-            mHomeMultiLeveAdapter.expandAll()
+            shownList = initList
         } else {
             val searchList: MutableList<MultiItemEntity> = arrayListOf()
-            for (entity in initList) {
-                if (entity is VideoPersonNewBean) {
-                    // Matching works in both directions. Title "Ann" matches the query "Ann Lee",
-                    // and title "Ann Lee" matches the query "Ann".
-                    if (entity.title.contains(body) || body.contains(entity.title)) {
-                        searchList.add(entity)
-                    }
-                }
-                // Team headers themselves are never added, only their matching members. A search
-                // result therefore has no header rows, and the counting code then counts every
-                // person row.
-                if (entity is VideoTeamNewBean) {
-                    val subItems = entity.subItems
-                    for (it in subItems) {
-                        if (it.title.contains(body) || body.contains(it.title)) {
-                            searchList.add(it)
-                        }
-                    }
-                }
-            }
-            mHomeMultiLeveAdapter.setNewData(searchList)
-            mHomeMultiLeveAdapter.expandAll()
-        }
+            // Team headers themselves are never added, only their matching members.
+            for (person in peopleIn(initList)) {
+                // Matching works in both directions. Title "Ann" matches the query "Ann Lee",
+                // and title "Ann Lee" matches the query "Ann".
+                if (person.title.contains(body) || body.contains(person.title)) {
+                    searchList.add(person)
+                }
+            }
+            shownList = searchList
+        }
+        // The list passed in is a copy, so later changes to the adapter list leave initList and
+        // shownList untouched.
+        mHomeMultiLeveAdapter.setNewData(ArrayList(shownList))
+        mHomeMultiLeveAdapter.expandAll()
+        // Searching changes nobody's choice, but the checkbox now describes other people.
+        syncAllBox()
     }
 
     private fun initRvTable() {
@@ -252,10 +262,6 @@
      * 刷新Item选择
      */
     private fun refreshItemData(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // Starts true and is cleared by any counted row that is unchecked, so it ends true only
-        // when everything is selected.
-        isSelect = true
-        selectedNum = 0
         // Tapping a header flips the header and copies the new state to every member. Tapping a
         // person flips only that person.
         if (adapter.getData()[position] is VideoTeamNewBean) {
@@ -270,48 +276,59 @@
             val person = adapter.getData()[position] as VideoPersonNewBean
             person.checked= !person.checked
         }
-        val size = mHomeMultiLeveAdapter.getData().size
-        // The rows have no headers only after a search. In that case isNotFather cannot tell
-        // top-level people from members, so every person row counts.
-        val noTeamHeaders = mHomeMultiLeveAdapter.getData().none { it is VideoTeamNewBean }
-        for (i in 0 until size) {
-            if (mHomeMultiLeveAdapter.getData()[i] is VideoTeamNewBean) {
-                val team = mHomeMultiLeveAdapter.getData()[i] as VideoTeamNewBean
-                val size1 = team.subItems.size
-                // A team with no members stays checked, because no member clears isChecked.
-                var isChecked = true
-                for (j in 0 until size1) {
-                    val person = team.subItems[j]
-                    if (person.checked) {
-                        selectedNum+=1
-                    }else{
-                        isSelect = false
-                        isChecked=false
-                    }
-                }
-                // The header shows whether all members are checked. For example, with 2 of 3
-                // members checked the header is unchecked, while selectedNum still gains 2.
-                team.checked=isChecked
-            }
-            if (mHomeMultiLeveAdapter.getData()[i] is VideoPersonNewBean) {
-                val person = adapter.getData()[i] as VideoPersonNewBean
-                // Only persons with isNotFather set are counted here. These are the top-level rows
-                // built from engineeringManagers, and team members are already counted through
-                // their header. A search result has no team headers, so there every person counts.
-                if (person.isNotFather || noTeamHeaders) {
-                    if (person.checked) {
-                        selectedNum+=1
-                    } else {
-                        isSelect = false
-                    }
-                }
-            }
-        }
+        refreshTeamChecks()
+        showSelection()
+    }
+
+    /**
+     * Everyone the given rows stand for, in list order. A team header stands for its members, so
+     * the rows must be unexpanded ones or members would come twice.
+     */
+    private fun peopleIn(rows: List<MultiItemEntity>): List<VideoPersonNewBean> {
+        val people: MutableList<VideoPersonNewBean> = arrayListOf()
+        for (row in rows) {
+            if (row is VideoTeamNewBean) {
+                people.addAll(row.subItems.orEmpty())
+            }
+            if (row is VideoPersonNewBean) {
+                people.add(row)
+            }
+        }
+        return people
+    }
+
+    /**
+     * Sets every loaded header to whether all its members are checked, even while a search hides
+     * the header. With 2 of 3 members checked it is unchecked. A team with no members is checked.
+     */
+    private fun refreshTeamChecks() {
+        for (row in initList) {
+            if (row is VideoTeamNewBean) {
+                row.checked = row.subItems.orEmpty().all { it.checked }
+            }
+        }
+    }
+
+    /**
+     * Makes the all checkbox describe the people listed now.
+     */
+    private fun syncAllBox() {
+        val people = peopleIn(shownList)
+        // A search without matches must not tick the box.
+        isSelect = people.isNotEmpty() && people.all { it.checked }
         // Setting the checkbox fires its listener, and isClick makes that call to selectAll return
         // without touching the rows.
         isClick=true
         mBinding.cb.setChecked(isSelect)
         isClick=false
+    }
+
+    /**
+     * Recounts the whole selection and redraws everything that depends on it.
+     */
+    private fun showSelection() {
+        syncAllBox()
+        selectedNum = peopleIn(initList).count { it.checked }
         mBinding.tvNumber.text = "已选择 " + selectedNum + " 人"
         mHomeMultiLeveAdapter.notifyDataSetChanged()
         // Passes whether anything is selected to the binding.
@@ -324,38 +341,19 @@
         // Toggles from isSelect, not from the checkbox state, so after a load the first change
         // checks every row.
         isSelect =! isSelect
-        selectedNum = 0
-
-        val size = mHomeMultiLeveAdapter.getData().size
-        val noTeamHeaders = mHomeMultiLeveAdapter.getData().none { it is VideoTeamNewBean }
-        for (i in 0 until size) {
-            if (mHomeMultiLeveAdapter.getData()[i] is VideoTeamNewBean) {
-                val team = mHomeMultiLeveAdapter.getData()[i] as VideoTeamNewBean
-                team.checked=isSelect
-                val size1 = team.subItems.size
-                for (j in 0 until size1) {
-                    val person = team.subItems!![j]
-                    // Every member of every team is set and counted, even members hidden from
-                    // view.
-                    person.checked=isSelect
-                    if (isSelect){
-                        selectedNum+=1
-                    }
-                }
-            }
-            if (mHomeMultiLeveAdapter.getData()[i] is VideoPersonNewBean) {
-                val person = mHomeMultiLeveAdapter.getData()[i] as VideoPersonNewBean
-                person.checked=isSelect
-                // Expanded members appear again as person rows with the flag unset. This condition
-                // keeps them from being counted a second time.
-                if ((person.isNotFather || noTeamHeaders)&&person.checked){
-                    selectedNum+=1
-                }
-            }
-        }
-        mBinding.tvNumber.text = "已选择 " + selectedNum + " 人"
-        mHomeMultiLeveAdapter.notifyDataSetChanged()
-        mBinding.setVm(selectedNum != 0)
+        // Only the people listed now are set, including members of collapsed teams. Anyone hidden
+        // by a search keeps their choice.
+        for (person in peopleIn(shownList)) {
+            person.checked=isSelect
+        }
+        refreshTeamChecks()
+        for (row in shownList) {
+            // This matters for a team with no members, which follows the checkbox here.
+            if (row is VideoTeamNewBean) {
+                row.checked=isSelect
+            }
+        }
+        showSelection()
     }
 
     /**
@@ -365,9 +363,8 @@
         // New lists are created for each load, and the adapter is emptied right away so old rows
         // vanish while the request runs.
         mList=arrayListOf()
-        initList=arrayListOf()
-        mHomeMultiLeveAdapter.data.clear()
-        mHomeMultiLeveAdapter.notifyDataSetChanged()
+        // The old selection goes with its rows, so the counter and the checkbox restart too.
+        resetSelection()
         val map = hashMapOf<String, Any>("engineeringId" to engineeringId)
         HttpUtils.postJson(activity, this, "dlearn/learn/getGroupAndLowerWorker", map,
             object : HttpCallBack() {
@@ -499,6 +496,7 @@
                         // The snapshot is taken before expandAll, so initList holds only top-level
                         // rows and headers.
                         initList.addAll(mList)
+                        shownList = initList
                         mHomeMultiLeveAdapter.setNewData(mList)
                         mHomeMultiLeveAdapter.expandAll()
                     }
@@ -542,29 +540,11 @@
      * 获取选择的人员id
      */
     private fun getCheckUserId() {
-        // Checked team members and checked top-level persons flagged isNotFather (or, in a search
-        // result without team headers, any checked person) are collected in list order. Team
-        // header rows add no ids themselves.
-        val size = mHomeMultiLeveAdapter.getData().size
-        val noTeamHeaders = mHomeMultiLeveAdapter.getData().none { it is VideoTeamNewBean }
-        for (i in 0 until size) {
-            if (mHomeMultiLeveAdapter.getData()[i] is VideoTeamNewBean) {
-                val team = mHomeMultiLeveAdapter.getData()[i] as VideoTeamNewBean
-                val size1 = team.subItems.size
-                for (j in 0 until size1) {
-                    val person = team.subItems[j]
-                    if (person!!.checked) {
-                        userIds.add(person.uid)
-                    }
-                }
-            }
-            // After expandAll each team member is also a row of its own with the flag unset. Those
-            // rows are skipped here, since their ids were already added through the header.
-            if (mHomeMultiLeveAdapter.getData()[i] is VideoPersonNewBean) {
-                val person = mHomeMultiLeveAdapter.getData()[i] as VideoPersonNewBean
-                if ((person.isNotFather || noTeamHeaders)&&person.checked) {
-                    userIds.add(person.uid)
-                }
+        // Everyone checked in the loaded list is collected in list order, whether or not a search
+        // hides them now. Team header rows add no ids themselves.
+        for (person in peopleIn(initList)) {
+            if (person.checked) {
+                userIds.add(person.uid)
             }
         }
     }
